The offline warning is only checked once, when a screen sets its layout. If the connection drops while the user is on a screen, nothing happens. If it comes back, the "no connection" dialog stays up until it is tapped away. Rotating while offline stacks a second copy of the dialog on top of the restored one. Screens also have no way to react when connectivity returns, for example to reload content.

While a screen is in the foreground, the offline dialog should follow the real network state: it appears when the connection is lost, goes away when it returns, and never shows twice. Subclasses should get a callback when availability flips.

Today checkNetwork() is the only place the activity looks at connectivity. It runs from init(), which runs after every setContentView overload. It asks the application for getNetworkType() and compares the result against "NO_CONNECTION" with !=. When the answer is "offline" it builds an AlertDialogFragment and shows it under DIALOG_NO_NETWORK_TAG. After that the activity never looks at the network again. The dialog's button listener is empty, so a dialog shown at launch stays on screen after the connection comes back until the user taps it. A connection that drops on an already open screen produces no warning at all.

There is a second, quieter defect in the same method. It never checks whether a dialog with DIALOG_NO_NETWORK_TAG already exists. After a rotation while offline, the fragment manager restores the old dialog fragment during super.onCreate. Then the subclass calls setContentView, init() runs again, and checkNetwork() adds a second dialog on top. A subclass that calls setContentView twice stacks dialogs in the same way.

The comparison itself is also fragile. != on strings compares identity. It only works because getNetworkType() probably hands back the very same literal. If that method ever builds the string at runtime, for instance new String("NO_CONNECTION"), then != reports true and the screen treats itself as online while equal content says offline. The dialog would never appear. Comparing with "NO_CONNECTION".equals(...) gives the same answer for the literal case and the correct answer otherwise. It also keeps a null network type counted as available, exactly as today.

For continuous tracking the natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. The class already pairs its lifecycle work this way: it opens the share session in onCreate and closes it in onPause, and it starts the core session in onStart and stops it in onStop. A receiver registered only while resumed can safely commit fragment transactions, because state is saved after onPause. It also costs nothing for screens in the background.

I considered polling from a Handler, since the class already uses one for the first-run drawer close. Polling wastes work and still reacts late. I also considered registering the receiver for the whole lifetime, in onCreate and onDestroy. That would deliver changes while the activity is stopped, when showing or dismissing a dialog fragment could hit a state-loss exception.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state immediately. I ignore that delivery through isInitialStickyBroadcast(). In its place, onResume calls updateNetworkState() itself right after registering. This still catches anything that changed while the screen was paused, such as the user switching Wi-Fi off in the system settings and coming back. The receiver then handles every later change. Both paths use the same isNetworkAvailable() helper, so the dialog and checkNetwork() can never disagree. getNetworkType() probably queries the connectivity service at call time rather than caching a value. That still has to be checked, because a cached value updated by another receiver could lag one broadcast behind.

The decision logic lives in updateNetworkState(). If the screen is offline and no dialog is found by tag, it shows one. If the screen is online and a dialog is found, it dismisses it with dismissAllowingStateLoss(). In both cases it then calls executePendingTransactions(), so the next lookup by tag reflects what was just committed. Without that, two broadcasts arriving back to back, which happens when one network goes down just before another, could both see "no dialog yet" and stack two copies.

checkNetwork() keeps its public contract: same return value, same dialog text, icon and empty listener. The only differences are that it no longer adds a duplicate, and that it records the result as the last known availability. checkNetwork() does not execute pending transactions. It runs from init() during onCreate, and forcing the fragment manager to run there would also push the drawer, menu and ad transactions early. Skipping that is safe in the launch case, because the fragment activity's onStart probably executes pending transactions before onResume. The lookup in onResume therefore sees the dialog init() just showed and does not add another. A subclass calling checkNetwork() twice in one pass while offline could still stack two dialogs. That is no worse than today.

Subclasses get a protected onNetworkAvailabilityChanged(boolean) hook that does nothing by default. updateNetworkState() calls it only when availability differs from the last recorded value. A screen like the featured images one could then refresh its content when the connection returns, instead of the user having to leave and re-enter. The last value is a Boolean that starts null, so the first observation never fires the hook. Since checkNetwork() records its result, a screen that launches offline and then comes back online gets exactly one call, with true.

Only screens that went through init() are watched. A flag is set right before init() calls checkNetwork(), and onResume registers only when that flag is true. An activity that never calls setContentView, and so never showed the offline dialog before, does not suddenly start showing it. If a subclass first calls setContentView after it is already resumed, it starts watching at its next onResume. That edge case is acceptable. onPause unregisters only if registration actually happened, tracked by a second flag, so unregisterReceiver never throws for a receiver that was not registered.

Here is a worked example. The app starts with getNetworkType() returning "NO_CONNECTION". Under the present lines, netAvailable is false and the dialog appears. When the network returns, nothing changes, and the dialog remains until the button is tapped. Under the new lines, checkNetwork() shows the dialog and records false. onResume finds the dialog by tag and leaves it alone. When the broadcast arrives, isNetworkAvailable() is true, the dialog is found and dismissed, and onNetworkAvailabilityChanged(true) is called because the last value was false. In the reverse direction, an online screen losing its connection today shows nothing. With the change, the broadcast makes isNetworkAvailable() false, no dialog is found, one is shown, and the hook receives false.

For the rotation case while offline, the present code leaves two dialogs: the restored one plus the one init() adds. The new checkNetwork() finds the restored fragment under DIALOG_NO_NETWORK_TAG, returns false as before, and shows nothing extra. One more behaviour worth knowing: a user who taps the dialog away while still offline will see it again at the next resume. The same already happens on every newly opened screen.

Tests should pin down several cases. Offline at launch shows exactly one dialog. Recreating while offline still leaves exactly one. An offline-to-online broadcast removes it and calls the hook once with true. Two consecutive offline broadcasts leave one dialog. The initial sticky delivery on registration never fires the hook on its own. And onPause followed by onResume neither leaks nor double-registers the receiver.

@@ -10,16 +10,20 @@
  */
 package com.dorvofen.funimation.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -88,6 +92,33 @@
 			TAG_PRAISE_AD = "praise_ad";
 
 	private static final String DIALOG_NO_NETWORK_TAG = "dialog_no_network";
+
+	/**
+	 * Registered between onResume and onPause on screens that went through init(). The sticky
+	 * broadcast delivered at registration is ignored because onResume re-checks the network itself.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (isInitialStickyBroadcast())
+				return;
+
+			updateNetworkState();
+		}
+	};
+	private boolean mConnectivityReceiverRegistered = false;
+	/**
+	 * Set by init(), so screens that never call setContentView are not watched and never show the
+	 * offline dialog.
+	 */
+	private boolean mMonitorNetwork = false;
+	/**
+	 * Last availability seen by checkNetwork() or updateNetworkState(); null until the first check,
+	 * so the first observation never counts as a change.
+	 */
+	private Boolean mLastNetworkAvailable = null;
 	
 	/**
 	 * These font fields and mSharedPrefs are only assigned in init(), so their getters return null
@@ -193,6 +224,15 @@
 		initPraiseConfigManager();
 
 		checkPhunAds();
+
+		// Changes that happened while paused are picked up here; later ones come from the receiver
+		// until onPause.
+		if (mMonitorNetwork)
+		{
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+			updateNetworkState();
+		}
 
 		if (retireView != null)
 			retireView.update();
@@ -291,6 +331,8 @@
 			Log.d(TAG, "A view with the ID fragment_nav_placeholder needs to exist in your layout for the navigation bar to be dynamically added.");
 		}
 
+		// From here on the screen is also watched for connectivity changes while it is resumed.
+		mMonitorNetwork = true;
 		checkNetwork();
 
 		retireView = (RetireCountdownView) findViewById(R.id.retire_countdown);
@@ -300,11 +342,34 @@
 
 	public boolean checkNetwork()
 	{
-		boolean netAvailable = ((FunimationApplication) getApplication()).getNetworkType() != "NO_CONNECTION";
-		
-		// When offline, a dialog is shown whose button listener does nothing; the boolean return
-		// lets callers skip network work.
-		if (!netAvailable)
+		boolean netAvailable = isNetworkAvailable();
+		mLastNetworkAvailable = netAvailable;
+
+		// The boolean return lets callers skip network work; an offline dialog that already exists
+		// (for example one restored after rotation) is reused rather than stacked.
+		showNoNetworkDialogIfNeeded(netAvailable);
+		return netAvailable;
+	}
+
+	protected boolean isNetworkAvailable()
+	{
+		// Compared by value, so a network type string built at runtime is recognised too; a null
+		// type still counts as available.
+		return !"NO_CONNECTION".equals(((FunimationApplication) getApplication()).getNetworkType());
+	}
+
+	private boolean isNoNetworkDialogShowing()
+	{
+		return getSupportFragmentManager().findFragmentByTag(DIALOG_NO_NETWORK_TAG) != null;
+	}
+
+	/**
+	 * When offline and no dialog exists under DIALOG_NO_NETWORK_TAG, shows one whose button
+	 * listener does nothing. Returns whether a dialog was shown.
+	 */
+	private boolean showNoNetworkDialogIfNeeded(boolean netAvailable)
+	{
+		if (!netAvailable && !isNoNetworkDialogShowing())
 		{
 			AlertDialogFragment diag = new AlertDialogFragment(getString(R.string.oops_no_connection),
 				      												getString(R.string.no_connection_message),
@@ -317,9 +382,53 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 			diag.show(ft, DIALOG_NO_NETWORK_TAG);
-
-		}
-		return netAvailable;
+			return true;
+		}
+		return false;
+	}
+
+	private void dismissNoNetworkDialog()
+	{
+		Fragment f = getSupportFragmentManager().findFragmentByTag(DIALOG_NO_NETWORK_TAG);
+		if (f instanceof DialogFragment)
+		{
+			((DialogFragment) f).dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Brings the offline dialog in line with the current network state and reports a change of
+	 * availability to subclasses. Only called while resumed, so pending transactions are executed
+	 * at once and the next lookup by tag sees the result.
+	 */
+	private void updateNetworkState()
+	{
+		boolean netAvailable = isNetworkAvailable();
+
+		if (showNoNetworkDialogIfNeeded(netAvailable))
+		{
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		else if (netAvailable && isNoNetworkDialogShowing())
+		{
+			dismissNoNetworkDialog();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+
+		Boolean previous = mLastNetworkAvailable;
+		mLastNetworkAvailable = netAvailable;
+		if (previous != null && previous.booleanValue() != netAvailable)
+		{
+			onNetworkAvailabilityChanged(netAvailable);
+		}
+	}
+
+	/**
+	 * Called on the main thread while resumed when network availability flips; subclasses can
+	 * override it to reload content. The default does nothing.
+	 */
+	protected void onNetworkAvailabilityChanged(boolean available)
+	{
 	}
 	
 	protected void checkPhunAds()
@@ -436,6 +545,12 @@
 		super.onPause();
 
 		getPocketShareSession().close();
+
+		if (mConnectivityReceiverRegistered)
+		{
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
 
 		if (mNinjaMenuFragment != null) {
 			mNinjaMenuFragment.stopTutorial();
